The basic profile screen leaves no trace in the device log. When a user says a new head portrait did not show, or the ethnic group field stayed blank, nobody can tell whether the picker was opened, came back empty, returned a file that is missing or has no content, or whether the selection ever arrived. Please make these steps traceable in the log, with suspicious results standing out from normal ones. The log must not contain the chosen ethnic group or the image's path. What the user sees and what gets saved must stay the same.

Two things on this screen come back from somewhere else: the ethnic group text, which arrives as an event keyed "ETHNIC_GROUP", and the head portrait, which arrives in the picker's onSuccess callback. In both cases the code acts on what it gets and records nothing. If the result is wrong or never arrives, the screen simply looks unchanged, and there is no evidence of which step went astray.

The portrait path is the weaker of the two. The callback only asks whether selectImageList.size() is greater than zero. Once it is, the path of the first image goes to vm.setChangeHeadPortrait and then to ImageLoader.showCircleImage without a word about whether that path names a real file. Since the picker is asked to crop, the path probably points at a freshly written file, and a failed or truncated write is just the case that would pass the size check and still show nothing useful.

The empty case does show a dialog, but that tells only the user, and the requestCode is dropped. The case of several images is quieter still: the comment says only the first is used, and the rest vanish unremarked. I want each of these to leave a distinct line, so that a log alone separates an empty result, a surplus of images, a missing path, a missing file and an empty file.

I use the platform's android.util.Log with one tag for the screen. Normal steps go out at debug or info level and anything suspicious at warning level, so filtering by level is enough to find trouble. Each message starts with either "ethnic group" or "head portrait", which lets the two flows be followed separately under the same tag.

The starting points matter as much as the results. The layout's binding classes call selectEthnicGroup and onHeadPortrait directly, so a line at the top of each shows that the tap reached the activity. An opening line with no result after it then points at a cancelled or lost selection, which would otherwise look the same as a click that never fired. Both methods keep their names and their View parameter, so the layout is unaffected.

What must not be logged needs some care. An ethnic group is sensitive personal data, so the event handler reports only that text arrived and filled the field, or that the text was blank. For the image, a path can carry album or user folder names, so I report the request code, the number of images and the size in bytes. Those answer the diagnostic question without the path itself.

Take a callback with requestCode 100 and one image whose file holds 48213 bytes. Today the portrait is set and shown, and nothing is recorded. With the logging in place the same two calls happen with the same path, preceded by an info line reading "head portrait: image picked, requestCode=100, images=1, bytes=48213". If that file is readable but has zero bytes, the present code behaves exactly as before and stays silent, whereas the new code warns with "readable=true, bytes=0" and then carries on. With an empty list the dialog still appears, now preceded by a warning that carries requestCode=100.

I considered rejecting a missing or empty file by showing the existing error dialog for it as well. That would change what the user sees and might refuse a path that the image loader can handle in some other form, so it is a separate decision. The checks therefore only describe. The helper returns nothing, and the calls to the view model and the loader run whatever it finds.

The diagnostics must not introduce failures of their own. Building a File from a null path would throw, so the helper tests for a null or empty path first, warns and returns. The blank test on the event text likewise allows for null before trimming. The text is still set unmodified, including when it is blank, because trimming is used only to choose the message. The file checks are a few metadata lookups on one file after a user action, which is a negligible cost on the main thread.

A test should feed the callback an empty list, one good file, one zero-length file, a path to nothing, a null path and two images, and check the level and wording of the line for each. It should also check that the view model still receives the first path unchanged in every non-empty case. For the event, it should check that the field holds the payload exactly and that no log line contains it. Such a test needs an environment that supplies a working Log, since this is an activity.

@@ -8,6 +8,7 @@
 package com.yq008.partyschool.base.ui.student.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.yq008.basepro.applib.imagepicker.ImagePicker;
@@ -24,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +33,12 @@
  */
 
 public class MyInfoAct extends AbBackBindingActivity<StudentMyInfoChangeBinding> {
+
+    /**
+     * Log tag of this screen. Messages never contain the chosen ethnic group or an image path,
+     * because both are personal data.
+     */
+    private static final String TAG = "MyInfoAct";
 
 
     @Override
@@ -46,6 +54,12 @@
             @Override
             public void accept(String s) throws Exception {
                 binding.etEthnic.setText(s);
+                // Only the arrival is logged, not the text itself.
+                if (s == null || s.trim().length() == 0) {
+                    Log.w(TAG, "ethnic group: event received with blank text");
+                } else {
+                    Log.d(TAG, "ethnic group: event received, field filled");
+                }
             }
         });
     }
@@ -66,10 +80,40 @@
      * Public with a View parameter because the layout calls it through setAct.
      */
     public void selectEthnicGroup(View view) {
+        Log.d(TAG, "ethnic group: opening selection screen");
         LoginInfomationEthnicGroupAct.actionStart(activity);
     }
 
+    /**
+     * Describes the picker result in the log. It only reports: the portrait is updated with the
+     * same path whatever is found here.
+     */
+    private void logPickedPortrait(int requestCode, int count, String path) {
+        String result = "requestCode=" + requestCode + ", images=" + count;
+        if (count > 1) {
+            Log.w(TAG, "head portrait: only the first image is used, " + result);
+        }
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "head portrait: first image has no path, " + result);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "head portrait: path is not an existing file, " + result);
+            return;
+        }
+        boolean readable = file.canRead();
+        long bytes = file.length();
+        if (!readable || bytes == 0) {
+            Log.w(TAG, "head portrait: file is unreadable or empty, " + result
+                    + ", readable=" + readable + ", bytes=" + bytes);
+        } else {
+            Log.i(TAG, "head portrait: image picked, " + result + ", bytes=" + bytes);
+        }
+    }
+
     public void onHeadPortrait(View view) {
+        Log.d(TAG, "head portrait: opening picker");
         ImagePicker.with(this)
                 .setCrop(true)//是否裁剪
                 .setStyle(CropImageView.Style.RECTANGLE)//矩形还是圆形
@@ -82,9 +126,12 @@
                         // when several images come back, only the first is used.
                         if (selectImageList.size() > 0) {
                             String path = selectImageList.get(0).path;
+                            logPickedPortrait(requestCode, selectImageList.size(), path);
                             vm.setChangeHeadPortrait(path);
                             ImageLoader.showCircleImage(binding.imgHeadPortrait, path);
                         } else {
+                            Log.w(TAG, "head portrait: picker returned no image, requestCode="
+                                    + requestCode);
                             new MyDialog(activity).showCancle("获取图片出错,请选择其它图片");
                         }
                     }
